On the voice recording screen, the time ruler and the indicator over it should together point at the current moment of the clip. Near the end of a long clip they do not. Just past 57 seconds the indicator jumps back by about a second while the ruler stands still, and both stay a second behind until recording stops or playback completes, when the ruler hops forward. Make the two agree at every moment of recording, playback and completion, with one shared rule for positioning them. The waveform should keep its present behaviour throughout the supported clip length.

The screen shows time with two views. The ruler is scrolled by some offset and the indicator sits at some position on the visible part, so the moment the user reads is the sum of the two. The code implies this: under 3000 ms only the indicator moves, and from 3000 ms the ruler is scrolled by the time minus 3000 while the indicator rests at about 3000. On completion of a 59000 ms clip the indicator goes to 4000 and the ruler to 55000, which again adds up to 59000.

That sum breaks in the last band while the clip is running. Both refreshPlayState and refreshRecordState switch bands above mMaxTimeLength minus HALF_SCREEN_TIME, which is 57000. There they put the indicator at the time minus mMaxLength plus two half screens, in effect the time minus 55000. That formula is right only if the ruler is at 55000, and neither method moves the ruler in that band. It stays where the middle band left it, at 54000 at most.

With values, take a recording tick at 57000 followed by one at 57020. The first scrolls the ruler to 54000, with the indicator still resting just under 3000. The second moves the indicator to 2020 and leaves the ruler alone, so the pair now reads 56020. The indicator has jumped left by nearly a second, and from then on the pair is a second slow: at 59000 it reads 4000 plus 54000, which is 58000.

Playback has the same fault and then corrects itself visibly. The completion callback parks the ruler at 55000, so a 59000 ms clip spends its last two seconds reading a second low and then hops forward. The callback holds the right pairing and the two tick methods do not, although all three carry their own copy of the same ladder of bands. The cause is that duplication: the copies have drifted apart.

There is a smaller flaw at the other boundary. In the middle band the tick methods move the ruler but never set the indicator, so it remains wherever the last tick under 3000 put it. If that tick was at 2990, the pair reads 10 ms low for the whole middle stretch. The completion callback does set it to 3000. Nobody would notice 10 ms, but it is the same drift, and one rule removes both.

The narrowest fix would be to add a ruler call with 55000 to the last band of both tick methods. That makes the sum right, but the picture still lurches: between 57000 and 57020 the ruler would leap from 54000 to 55000 while the indicator fell from 3000 to 2020. The boundary itself is misplaced. Scrolling can continue until the ruler reaches 55000, which happens at 58000, and only then does the indicator need to move again.

So I prefer to drop the bands for these two views and derive both positions from one number. The scroll offset is the time minus 3000, held between 0 and 55000, and the indicator takes whatever remains. The two always add up to the time by construction, and both are continuous at 3000 and at 58000. The 55000 limit becomes mMaxScrollTime, computed as mMaxLength minus two half screens, so the bare 55000f in the completion callback goes away.

Under the new rule the tick at 57020 gives an offset of 54020 and an indicator at 3000, and the one at 59000 gives 55000 and 4000. At 1000 the offset is 0 and the indicator is at 1000; at 10000 they are 7000 and 3000. The last three of those match what the completion callback already shows for clips of those lengths, which reassures me that the rule is the one intended. A clip that ends between 57000 and 58000 comes to rest with a different split: 57500 now gives 3000 and 54500 where it gave 2500 and 55000, but the moment read is the same.

The waveform is a separate matter, and I leave its bands alone. It takes absolute times through locateTo and locateProgressAndEndTo in the outer bands and a scroll amount through moveLeftTo in the middle one. How that view turns an absolute time above 57000 into a drawing probably depends on the same 57000 limit, and that would have to be checked before moving it. Keeping its calls and boundary means the last seconds of playback pair the wave with the ruler just as the end of a 59000 ms clip does today. It is still worth watching on a device that the wave lines up with the ruler between 57000 and 58000.

For structure I want one small inner class, Timeline, that moves the ruler, the indicator and the wave together. It has one entry for a recording tick, one for a playback tick and one for the end of a clip, all going through the same positioning method. Three loose helper methods on the activity would work too, but the purpose is to stop callers from placing one view without the others, and a named owner makes that rule easier to see and to keep. An inner class can reach mBinding and the length constants without having them passed in.

The end of a clip needs one extra care. The completion callback first calls locateProgressAndEndTo with the full length in every case, and only then, for a middle-band length, scrolls the wave with moveLeftTo. A playback tick in the middle band does only the second. If completion simply reused the tick, the wave would lose that first call for a clip of, say, 10000 ms. So the end entry keeps the call and then goes through the playback path.

Beyond mMaxLength, at 61000, the tick methods move neither the ruler, the indicator nor the wave today, so those views stay wherever the previous tick left them. A delayed tick could probably land there. I limit the time to 61000 instead, which puts the ruler at 55000 and the indicator at 6000, two half screens in. This is the one place where the waveform also gets a call it did not get before, and it lies outside the length a recording is meant to reach. Negative positions need nothing new, because refreshPlayState already raises them to 0.

The two resets, before playback starts and when the buttons return to their initial state, each set the ruler and the indicator to 0 by hand. With time 0 the shared rule gives 0 for both, so they can use it as well, and then nothing places these views on its own. The wave's reset calls differ between the two places and stay as they are. The comment on the length constants describes the old 57000 switch for the indicator, so it has to be rewritten. The screens that open this activity only launch it with a source type or for a result, and none of that is touched.

A test should pin the sum first: for any time from 0 to 61000, ruler plus indicator equals that time. Then the boundaries: 2999 gives 0 and 2999, 3000 gives 0 and 3000, 57001 gives 54001 and 3000, 58000 gives 55000 and 3000, 58001 gives 55000 and 3001, and 60000 gives 55000 and 5000. A further case should check that the wave still gets moveLeftTo at 57000 and locateTo or locateProgressAndEndTo at 57001, and that completing a 10000 ms clip makes both wave calls in order. These need the binding's views replaced by recording doubles, so a manual run of a full-length clip is the practical check until such a setup exists.

@@ -105,15 +105,21 @@
 
     /**
      * Clips shorter than mMinLength are deleted. Recording stops by itself at mMaxTimeLength, and
-     * mMaxLength caps the last display band. HALF_SCREEN_TIME splits the timeline into three
-     * bands. Under 3000 ms only the indicator moves. From 3000 to 57000 ms the ruler and waveform
-     * scroll by t minus 3000. Above 57000 ms the indicator moves again to t minus 55000, so 58000
-     * gives 3000.
+     * mMaxLength is the last moment the timeline can show. HALF_SCREEN_TIME is the time between
+     * the left edge and the middle of the ruler. Under 3000 ms only the indicator moves. From 3000
+     * to 58000 ms the ruler scrolls by t minus 3000 under a resting indicator. Above 58000 ms the
+     * ruler rests at mMaxScrollTime, 55000, and the indicator moves again to t minus 55000.
      */
     final long mMinLength = 4 * 1000;
     final long mMaxTimeLength = 60 * 1000;
     final long mMaxLength = 61 * 1000;
     final long HALF_SCREEN_TIME = 3 * 1000;
+    final long mMaxScrollTime = mMaxLength - HALF_SCREEN_TIME * 2;
+
+    /**
+     * The only place that positions the ruler and the indicator.
+     */
+    private final Timeline mTimeline = new Timeline();
 
     private String mAudioFilePath = "";
 
@@ -198,24 +204,8 @@
                 try {
                     mBinding.btnPlayVoice.setChecked(false);
                     mAudioHandler.removeMessages(UPDATE_PLAY_WHAT);
-                    // onComplete snaps the views to the clip's end with the same three bands as
-                    // refreshPlayState. A 10000 ms clip puts the indicator at 3000 and scrolls the
-                    // wave and ruler to 7000. A 59000 ms clip puts the indicator at 4000 and parks
-                    // the ruler at 55000, which is mMaxLength minus two half screens.
-                    mBinding.relayVoiceWave.locateProgressAndEndTo(iMediaPlayer.getDuration(), iMediaPlayer.getDuration());
-                    long voiceLength = iMediaPlayer.getDuration();
-                    if (voiceLength < HALF_SCREEN_TIME) {
-                        mBinding.timeIndicatorView.locateTo(voiceLength);
-                        mBinding.relayVoiceWave.locateProgressAndEndTo(voiceLength, voiceLength);
-                    } else if (voiceLength >= HALF_SCREEN_TIME && voiceLength <= (mMaxTimeLength - HALF_SCREEN_TIME)) {
-                        mBinding.timeIndicatorView.locateTo((float) HALF_SCREEN_TIME);
-                        mBinding.relayVoiceWave.moveLeftTo(voiceLength - HALF_SCREEN_TIME);
-                        mBinding.timeRulerView.locateTo(voiceLength - HALF_SCREEN_TIME);
-                    } else if (iMediaPlayer.getDuration() > (mMaxTimeLength - HALF_SCREEN_TIME) && iMediaPlayer.getDuration() <= mMaxLength) {
-                        mBinding.timeIndicatorView.locateTo(iMediaPlayer.getDuration() - mMaxLength + (HALF_SCREEN_TIME * 2));
-                        mBinding.relayVoiceWave.locateProgressAndEndTo(voiceLength, voiceLength);
-                        mBinding.timeRulerView.locateTo(55000f);
-                    }
+                    // Snap the views to the clip's end, as the last tick may fall short of it.
+                    mTimeline.showEnd(iMediaPlayer.getDuration());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,8 +224,7 @@
             }
         });
 
-        mBinding.timeRulerView.locateTo(0f);
-        mBinding.timeIndicatorView.locateTo(0f);
+        mTimeline.locateTo(0);
         mBinding.relayVoiceWave.resetStartEndPoint(mAudioRecordDuration);
         mPlayer.playFlie(mAudioFilePath);
 
@@ -254,8 +243,7 @@
 
         mBinding.tvVoiceRecordTime.setText(DateUtil.formatDuring(0L));
         mBinding.tvVoiceRecordTime.setTextColor(getResources().getColor(R.color.black));
-        mBinding.timeIndicatorView.locateTo(0f);
-        mBinding.timeRulerView.locateTo(0f);
+        mTimeline.locateTo(0);
         mBinding.relayVoiceWave.reset();
         mBinding.relayVoiceWave.locateTo(0f);
 
@@ -397,16 +385,7 @@
         if(currentTime<0){
             currentTime =0;
         }
-        if (currentTime < HALF_SCREEN_TIME) {
-            mBinding.timeIndicatorView.locateTo(currentTime);
-            mBinding.relayVoiceWave.locateProgressAndEndTo(currentTime, mAudioRecordDuration);
-        } else if (currentTime >= HALF_SCREEN_TIME && currentTime <= (mMaxTimeLength - HALF_SCREEN_TIME)) {
-            mBinding.timeRulerView.locateTo(currentTime-HALF_SCREEN_TIME);
-            mBinding.relayVoiceWave.moveLeftTo(currentTime - HALF_SCREEN_TIME);
-        } else if (currentTime > (mMaxTimeLength - HALF_SCREEN_TIME) && currentTime <= mMaxLength) {
-            mBinding.timeIndicatorView.locateTo(currentTime - mMaxLength + (HALF_SCREEN_TIME * 2));
-            mBinding.relayVoiceWave.locateProgressAndEndTo(currentTime, mAudioRecordDuration);
-        }
+        mTimeline.showPlayback(currentTime, mAudioRecordDuration);
     }
 
 
@@ -417,16 +396,7 @@
     private void refreshRecordState() {
         int measureDb = AudioProcess.getInstance().getMicRecordSize();
         measureDb = ScreenUtil.dip2px(mContext, measureDb);
-        if (mAudioRecordDuration < HALF_SCREEN_TIME) {
-            mBinding.timeIndicatorView.locateTo(mAudioRecordDuration);
-            mBinding.relayVoiceWave.locateTo(mAudioRecordDuration, measureDb);
-        } else if (mAudioRecordDuration >= HALF_SCREEN_TIME && mAudioRecordDuration <= (mMaxTimeLength - HALF_SCREEN_TIME)) {
-            mBinding.timeRulerView.locateTo(mAudioRecordDuration-HALF_SCREEN_TIME);
-            mBinding.relayVoiceWave.moveLeftTo(mAudioRecordDuration - HALF_SCREEN_TIME, measureDb);
-        } else if (mAudioRecordDuration > (mMaxTimeLength - HALF_SCREEN_TIME) && mAudioRecordDuration <= mMaxLength) {
-            mBinding.timeIndicatorView.locateTo(mAudioRecordDuration - mMaxLength + (HALF_SCREEN_TIME * 2));
-            mBinding.relayVoiceWave.locateTo(mAudioRecordDuration, measureDb);
-        }
+        mTimeline.showRecording(mAudioRecordDuration, measureDb);
         // The progress value starts at 1. At 30000 ms it is 1 + 0.5 × 100 = 51.
         float progressCount = 1 + (float) mAudioRecordDuration / mMaxTimeLength * 100;
         mBinding.progressCircular.setProgress(progressCount);
@@ -442,6 +412,66 @@
             mBinding.tvVoiceRecordTime.setTextColor(getResources().getColor(R.color.color_fc4f4f));
         } else {
             mBinding.tvVoiceRecordTime.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Moves the ruler, the indicator and the waveform together, so that recording, playback and
+     * the end of a clip all show a given moment in the same way.
+     */
+    private class Timeline {
+
+        /**
+         * The ruler offset and the indicator position always add up to the moment shown. 10000 ms
+         * gives 7000 and 3000, and 59000 ms gives 55000 and 4000. Moments after mMaxLength are
+         * shown as mMaxLength.
+         */
+        void locateTo(long position) {
+            long time = Math.min(position, mMaxLength);
+            long offset = Math.max(0, Math.min(time - HALF_SCREEN_TIME, mMaxScrollTime));
+            mBinding.timeRulerView.locateTo(offset);
+            mBinding.timeIndicatorView.locateTo(time - offset);
+        }
+
+        /**
+         * Shows one recording tick and adds a waveform sample of the given height.
+         */
+        void showRecording(long position, int level) {
+            locateTo(position);
+            if (isWaveScrolling(position)) {
+                mBinding.relayVoiceWave.moveLeftTo(position - HALF_SCREEN_TIME, level);
+            } else {
+                mBinding.relayVoiceWave.locateTo(Math.min(position, mMaxLength), level);
+            }
+        }
+
+        /**
+         * Shows one playback tick of a clip that ends at the given time.
+         */
+        void showPlayback(long position, long end) {
+            locateTo(position);
+            if (isWaveScrolling(position)) {
+                mBinding.relayVoiceWave.moveLeftTo(position - HALF_SCREEN_TIME);
+            } else {
+                mBinding.relayVoiceWave.locateProgressAndEndTo(Math.min(position, mMaxLength), end);
+            }
+        }
+
+        /**
+         * Shows a clip played to its end. The waveform progress is completed first, because a
+         * tick in the scrolling band only moves the waveform.
+         */
+        void showEnd(long length) {
+            mBinding.relayVoiceWave.locateProgressAndEndTo(length, length);
+            showPlayback(length, length);
+        }
+
+        /**
+         * The waveform takes a scroll amount from 3000 to 57000 ms and the absolute time outside
+         * that band, so its upper limit differs from that of the ruler.
+         */
+        private boolean isWaveScrolling(long position) {
+            return position >= HALF_SCREEN_TIME && position <= (mMaxTimeLength - HALF_SCREEN_TIME);
         }
     }
 
